The main screen always opens on the first tab. Nothing that starts it can ask it to show the dashboard or notifications page instead. This matters for notifications and other screens that want to send the user straight to a given section.

The wanted behaviour:
- Starting the screen with an intent extra `EXTRA_TAB`, a page index from 0 to 2, opens that tab, and the bottom bar and the pager agree on it.
- An out-of-range value is ignored.
- Rotating or recreating the screen keeps the tab the user is on.
- If the screen is already running and receives a new intent, it switches to the requested tab.

Today `onCreate` attaches `navigationListener` to a local `BottomNavigationView`, then `initViewPager` sets up the pager. The listener turns each of the three menu ids into a page index with three separate `if` blocks and calls `viewPager.setCurrentItem`. No code reads the launch intent, so the screen always starts on page 0. Two parts of the code also miss what they would need to jump elsewhere: the navigation view is only a local variable, and the id-to-page mapping lives only inside the listener. Any other code that wants to select a tab has no clean way in.

I want a public intent extra, `EXTRA_TAB`, carrying a page index. The main choice is how to apply it. I could call `viewPager.setCurrentItem` directly, but then the bottom bar would still highlight home while the pager shows another page. Instead I keep the navigation view in a field and call `setSelectedItemId` with the matching menu id. That goes through the same listener a user tap does, so the bar's checked item and the pager move together, and there stays one path that changes pages. No reselection listener is set, so the selected listener runs even when the requested item is already checked.

To look up a menu id from a page, I move the mapping into one ordered array, `TAB_ITEM_IDS`, holding home, dashboard and notifications. The listener then finds the page with a small lookup, `pageForItem`, instead of three hand-written branches. The behaviour stays the same: each known id returns true after setting the page, and an unknown id gives -1, and the listener returns false as before. That keeps its comment about unknown items still accurate. The existing note on `tabs`, which says its order must match indexes 0, 1 and 2, now also describes the order of the array.

I need to validate the extra. A value below 0, at least `TAB_ITEM_IDS.length`, or at least `tabs.size()` is ignored, and the screen stays where it is. The `tabs.size()` check matters because `AppManager` supplies the fragment list, and if it ever held fewer than three pages, a jump past the end would do nothing useful. An intent without the extra is a no-op, so plain launches behave exactly as today.

Recreation needs care. If I applied the extra on every `onCreate`, a rotation after the user moved to another tab would snap back to the tab the intent asked for. So the extra only applies when `savedInstanceState` is null. After recreation, the pager and the navigation view probably restore their own selection, which I still want to confirm on a device. For a screen that is already alive, I override `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the latest request, and then applies the tab. Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, which probably still has to be checked. The code is correct either way.

The header comment says the listener is attached before `viewPager` is assigned, and that both steps finish inside `onCreate`, so no selection arrives early. That stays true: the intent is applied only after `initViewPager`. I extend the comment to describe the new extra. One import is needed: `Intent` for `onNewIntent` and the parameter type, and `Context` is not required, so I leave it out.

Two examples. With `EXTRA_TAB` set to 2 on a fresh launch, today the screen shows page 0 with home highlighted. Afterwards `setSelectedItemId(R.id.navigation_notifications)` runs, the listener maps it to page 2, and the pager shows the third fragment with notifications highlighted. With `EXTRA_TAB` set to 5, today the screen shows page 0, and afterwards it still shows page 0, because 5 is not below `TAB_ITEM_IDS.length`, which is 3.

A test should cover several cases:
- Launching with each of 0, 1 and 2 leaves `viewPager.getCurrentItem()` and the navigation's selected item id in agreement.
- Negative and too-large values leave page 0.
- A launch without the extra matches today's behaviour.
- Recreating after the user picks a different tab keeps that tab rather than the extra's.
- A second intent delivered to a running instance switches tabs.

@@ -2,10 +2,12 @@
  * Main screen, where a bottom navigation bar switches a pager of fragments supplied by AppManager.
  * Each of the three menu ids maps to one page index from 0 to 2, and any other id is refused. The
  * listener is attached before initViewPager assigns viewPager. Both steps finish inside onCreate,
- * so the field is set before any selection event can arrive.
+ * so the field is set before any selection event can arrive. A caller may put EXTRA_TAB (a page
+ * index from 0 to 2) in the launching intent to open that tab; invalid values are ignored.
  */
 package com.drabedex.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,15 @@
 
 /*主页*/
 public class BottomNavigationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page index (0 to 2) to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB = "com.drabedex.module.main.EXTRA_TAB";
+    /**
+     * Menu ids in page order; the position of each id is its page index.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+    private BottomNavigationView navigation;
     private NoScrollViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
     /**
@@ -30,21 +41,13 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                viewPager.setCurrentItem(0);
-                return true;
+            int page = pageForItem(item.getItemId());
+            if (page < 0) {
+                // Returning false tells BottomNavigationView not to show the unknown item as selected.
+                return false;
             }
-            if (itemId == R.id.navigation_dashboard) {
-                viewPager.setCurrentItem(1);
-                return true;
-            }
-            if (itemId == R.id.navigation_notifications) {
-                viewPager.setCurrentItem(2);
-                return true;
-            }
-            // Returning false tells BottomNavigationView not to show the unknown item as selected.
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
 
@@ -52,9 +55,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_navigation);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         initViewPager();
+        // On recreation keep the tab the user is on instead of re-applying the launch extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, 0);
+        if (page < 0 || page >= TAB_ITEM_IDS.length || page >= tabs.size()) {
+            return;
+        }
+        // Goes through navigationListener, so the bar and the pager stay in step.
+        navigation.setSelectedItemId(TAB_ITEM_IDS[page]);
+    }
+
+    private static int pageForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
